The check that picks a target mob for the slot rule, and the method that clears a stored power value, are both hard to read. They assign variables inside conditions, compare booleans with true, and in the target check nest one else branch inside another. Both should read as a plain sequence of conditions. Which mobs qualify and when the value is removed must stay exactly the same.

The entity filter's accept method answers a simple question through a ladder of else branches. After the living and Mob checks it declares mob without a value, assigns it inside the next condition, and calls getPowerOwner on the result of that assignment. At the bottom it stores an instanceof result in flag, compares it with true, and returns true or false accordingly. Nothing reads flag afterwards. The comment above the ladder states the rule more clearly than the code does, which is a good sign that the code can be shaped to follow it.

updatePower has the same trouble in denser form. Two CompoundTag variables are declared up front, and a single condition tests the kind, fetches the outer tag, checks it for null, fetches the inner compound, and compares containsKey with true. To see what compoundTag holds at the removeKey call, a reader has to unpick the assignments from the tests. One of the variables is called just n, which does not help.

I want early returns in both places, with each variable declared where it gets its value. Merely dropping the comparisons with true would leave the embedded assignments, which are the harder part to follow. Folding accept into one long boolean expression would be shorter, but the Mob2 case would then need a conditional in the middle, and the three outcomes in the comment would be harder to match up. In accept the last case can simply return the instanceof result.

The order of evaluation has to survive. The living check still comes before the type check, the cast only happens once the type is known, and the power owner is consulted before isPowered. So a Mob2 that already has an owner for the stack's key is rejected without its powered state being asked, as now. In updatePower, a kind other than POWER must still leave before the stack's tag is read, and a null tag must still leave before the inner compound is fetched. The unscramble calls keep their arguments and their places, since I have no reason to touch the keys. The comment in accept remains true as written, and neither signature changes.

Take a living PlayerEntity3 that is not a Mob2 and has no owner for the key: today flag becomes true and accept returns true, and the direct instanceof return also gives true. A living Mob that is neither a Mob2 nor a PlayerEntity3 gives false both ways. For updatePower, a POWER stack with a null tag skips the body today and returns early afterwards, untouched in both cases. A test should pin down those cases, plus an unowned Mob2 both powered and unpowered, and a POWER stack whose inner compound passes the containsKey check and one whose does not.

@@ -45,24 +45,17 @@
 					// Accepts only living Mobs with no power owner for this stack's key; Mob2
 					// instances must also be powered, and other mobs count only if they are
 					// players.
-					if (!e.isLiving()) {
+					if (!e.isLiving() || !(e instanceof Mob)) {
 						return false;
-					} else if (!(e instanceof Mob)) {
+					}
+					Mob mob = (Mob) e;
+					if (mob.getPowerOwner(Mob2.getPowerKey(stack)) != null) {
 						return false;
-					} else {
-						Mob mob;
-						if ((mob = (Mob) e).getPowerOwner(Mob2.getPowerKey(stack)) != null) {
-							return false;
-						} else if (mob instanceof Mob2) {
-							return ((Mob2) mob).isPowered();
-						} else {
-							boolean flag;
-							if ((flag = mob instanceof PlayerEntity3) == true) {
-								return true;
-							}
-							return false;
-						}
 					}
+					if (mob instanceof Mob2) {
+						return ((Mob2) mob).isPowered();
+					}
+					return mob instanceof PlayerEntity3;
 				}
 			});
 			if (targets.size() > 0) {
@@ -245,12 +238,16 @@
 	}
 
 	public void updatePower(ItemStack4 stack) {
-		CompoundTag n;
-		CompoundTag compoundTag;
-		if (this.kind == ArmorMaterial.POWER && (n = stack.getTagCompound()) != null
-				&& (compoundTag = n.getCompound(ChunkSection2.unscramble("")))
-						.containsKey(PathGroup.unscramble("")) == true) {
-			compoundTag.removeKey(ChunkSection2.unscramble(""));
+		if (this.kind != ArmorMaterial.POWER) {
+			return;
+		}
+		CompoundTag tag = stack.getTagCompound();
+		if (tag == null) {
+			return;
+		}
+		CompoundTag innerTag = tag.getCompound(ChunkSection2.unscramble(""));
+		if (innerTag.containsKey(PathGroup.unscramble(""))) {
+			innerTag.removeKey(ChunkSection2.unscramble(""));
 		}
 	}
 
